When the server answers with a failure status and sends no body, which is common for 401, 404 and 5xx replies behind proxies, the connection has no error stream. Reading that missing stream fails, so the callback receives an exception-carrying response whose exception is a bare NullPointerException, and the real status code is lost. The callback should instead get a normal server response with the status code and an empty body, on both the plain and secure paths. A reply with no readable HTTP status line should fail with a message that says so, not with a NullPointerException.

Today both performHttp and performHttps end the same way. They read the status with getResponseCode, pick getInputStream for any 2xx status and getErrorStream for everything else. Then they store the code in the builder and pass the chosen stream to readBody. The comments already admit the weak spot: getErrorStream returns null when the server sent no error body. readBody wraps the stream in an InputStreamReader, which throws NullPointerException on null. The catch (Exception e) then turns that into new MCMResponse(e). The setResponseCode call happened first, but the builder is thrown away on the exception path, so the status never reaches the callback.

Take a concrete case. A DELETE to an endpoint that replies 404 with an empty body goes like this. resultCode is 404, which is outside the 200 to 299 range, so responseInputStream is null. mcmResponseBuilder.setResponseCode(404) runs, and then readBody(null) throws. The callback gets an MCMResponse carrying a NullPointerException with no message. Callers that branch on the status can do nothing useful with that. A 401 from an expired session looks the same as a dropped connection.

Compare a 500 that does carry a body such as {"error":"x"}. The error stream is non-null there, readBody returns the joined lines, and the callback gets code 500 with that body. That case already works, and nothing I do should change it. The fix has to cover only the missing-stream case, and it has to do so in both paths, because they are copies of each other.

Since the stream selection is duplicated word for word, I want one private helper that takes the connection, the status and the builder. It picks the stream, stores the code, and stores the body. An HttpsURLConnection is an HttpURLConnection, so performHttps can pass its connection straight in. Each path then keeps its connection setup and body write, plus the parts that really differ: the hostname verifier, the TLS socket factory swap, and the single retry of getResponseCode. The next fix to this logic can no longer land in one path and miss the other.

Inside the helper, a null stream means the server sent no body. The builder then gets an empty string as the response, after the status has already been set. I decided against making readBody accept null and return an empty string. readBody is a plain stream reader, and keeping it strict means a null it should never see is not silently hidden. The helper is the one place that knows why the stream can be null, so the decision belongs there. The readBody javadoc currently says the callers turn a NullPointerException into an exception response. That will no longer be how the callers behave, so I will reword it to say that callers never pass null and that the helper handles a missing error body.

There is a second way to reach the null branch. getResponseCode returns -1 when the reply has no valid HTTP status line. In that situation there is almost certainly no error stream either. So today such a reply probably ends as the same anonymous NullPointerException. If I only add the empty-body fallback, a garbled reply would instead become a "successful" server response with code -1 and an empty body. That is worse, because it looks like something the server said.

So the helper first checks for a negative status. If it finds one, it throws an IOException whose message says the server reply has no valid HTTP status line. The existing catch blocks turn that into an exception response exactly as before, but now the exception explains itself. I deliberately leave the URL and method out of the message, because URLs in this SDK may carry query parameters that should not end up in logs.

I keep every exception type that can already come out of the connection the same. Timeouts still arrive as SocketTimeoutException, and connection failures as their usual IOException subclasses. Some callers probably inspect the exception inside MCMResponse, so wrapping or replacing those would be a visible change nobody asked for. The only new exception is the IOException for a status of -1, which replaces what was almost certainly a NullPointerException.

The order inside the helper matters for one reason. setResponseCode must happen before the body is read, both for the normal stream and for the empty case. A reader of the helper can then see that the status is never conditional on the body.

If readBody throws partway through a real stream, the catch still produces an exception response and the status is still lost. I considered also catching that and keeping a partial or empty body, but a truncated 2xx JSON body is a genuine failure. Reporting it as success would push a parse error into the caller. The task is about replies that have no body at all, so a read failure on an existing stream stays an exception.

On a 2xx status, getInputStream never returns null; it throws if something is wrong. The empty-body fallback therefore only ever applies to non-2xx statuses. A 204 No Content still goes through getInputStream, which yields an empty stream, and readBody returns an empty string as it does today. The HTTPS retry around getResponseCode stays exactly as it is, and the helper runs after it with whatever status it produced.

The file header says that any exception, including a failure to read, comes back as an exception-carrying response. That remains true, but it no longer describes every outcome. I will add that a non-2xx reply without a body now arrives as a normal response with its status and an empty body, and that a reply without a status line is reported as an exception. The comments in performHttp that described the null error stream and the lost status code move into the helper's javadoc. Kept in performHttp, they would become false.

A test should pin down four cases. For each, the test feeds a connection stub, or a local server, returning a given status and body, then checks what the callback receives. A 404 with no body must give a server response with code 404 and body "", over both http and https. A 500 with a JSON body must still give 500 and the body with line breaks removed. A 200 with a body must be unchanged. A reply that makes getResponseCode return -1 must give an exception response whose exception is an IOException with the new message, not a NullPointerException.

The imports need no change. InputStream, IOException, HttpURLConnection and MCMResponseBuilder are already imported and cover everything the helper uses. The factory still constructs the task with the same seven arguments, and the constructor, doInBackground and cancel are untouched, so the calling code keeps compiling and behaving as before, apart from the failure responses described.

@@ -2,8 +2,11 @@
  * Sends a request with an optional JSON body and reads the whole reply into a string, on the
  * AsyncTask worker thread. doInBackground chooses the plain or secure path by URL prefix. Each
  * path configures the connection, writes the body and reads the status. It then reads the body
- * from the normal or error stream and builds the response passed to the callback. Any exception,
- * including a failure to connect or read, is returned as an exception-carrying MCMResponse.
+ * from the normal or error stream and builds the response passed to the callback. A non-2xx reply
+ * that carries no body still reaches the callback as a server response with its status code and an
+ * empty body. A reply without a valid HTTP status line is reported as an IOException saying so.
+ * Any other exception, including a failure to connect or read, is returned as an
+ * exception-carrying MCMResponse.
  */
 package com.alnolix.mpos.sdk.utils.network;
 
@@ -65,8 +68,8 @@
     /**
      * readLine drops line terminators and the lines are joined with nothing between them, so
      * "{\n"a":1\n}" comes back as "{"a":1}". Bytes are decoded with the platform default charset.
-     * A null stream makes InputStreamReader throw NullPointerException, which the callers turn
-     * into an exception response.
+     * Callers never pass a null stream: readResponse handles a missing error body itself, so a
+     * null here would be a programming error and still fails with NullPointerException.
      */
     private static String readBody(InputStream responseInputStream) throws IOException {
         // Read the responseInputStream:
@@ -80,6 +83,42 @@
         }
 
         return contentBuilder.toString();
+    }
+
+    /**
+     * Picks the stream that carries the reply body for the given status and stores both the status
+     * and the body in the builder. Every 2xx status reads the normal stream. Other statuses read the
+     * error stream, which is null when the server sent no error body; in that case the body is
+     * stored as an empty string so the failure status still reaches the callback instead of being
+     * replaced by an exception response. A negative status means the reply had no valid HTTP
+     * status line and is reported as an IOException.
+     */
+    private static void readResponse(final HttpURLConnection connection,
+                                     final int resultCode,
+                                     final MCMResponseBuilder mcmResponseBuilder) throws IOException {
+        if (resultCode < 0) {
+            throw new IOException("Server reply has no valid HTTP status line");
+        }
+
+        final InputStream responseInputStream;
+        if (resultCode >= HttpURLConnection.HTTP_OK && resultCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            // Read the responseData via the InputStream
+            responseInputStream = connection.getInputStream();
+        } else {
+            responseInputStream = connection.getErrorStream();
+        }
+
+        // The status is stored before the body so it never depends on the body being readable.
+        mcmResponseBuilder.setResponseCode(resultCode);
+
+        if (responseInputStream == null) {
+            // The server sent no error body. Keep the status and report an empty body rather
+            // than failing on the missing stream.
+            mcmResponseBuilder.setResponse("");
+            return;
+        }
+
+        mcmResponseBuilder.setResponse(readBody(responseInputStream));
     }
 
     private MCMResponse performHttp() {
@@ -102,20 +141,8 @@
 
             // Reading the status sends the request, so the body must be written before this line.
             final int resultCode = connection.getResponseCode();
-            final InputStream responseInputStream;
-            // Every 2xx status reads the normal stream. Other statuses read the error stream,
-            // which is null when the server sent no error body.
-            if (resultCode >= HttpURLConnection.HTTP_OK && resultCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                // Read the resultCode and  responseData via the InputStream
-                responseInputStream = connection.getInputStream();
-            } else {
-                // When this stream is null, readBody fails and the catch returns an exception
-                // response, so the status code set below is lost.
-                responseInputStream = connection.getErrorStream();
-            }
-
-            mcmResponseBuilder.setResponseCode(resultCode);
-            mcmResponseBuilder.setResponse(readBody(responseInputStream));
+            // A missing error body keeps the status; see readResponse.
+            readResponse(connection, resultCode, mcmResponseBuilder);
         } catch (Exception e) {
             return new MCMResponse(e);
         } finally {
@@ -161,15 +188,8 @@
                 resultCode = connection.getResponseCode();
             }
 
-            final InputStream responseInputStream;
-            if (resultCode >= HttpURLConnection.HTTP_OK && resultCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                responseInputStream = connection.getInputStream();
-            } else {
-                responseInputStream = connection.getErrorStream();
-            }
-
-            mcmResponseBuilder.setResponseCode(resultCode);
-            mcmResponseBuilder.setResponse(readBody(responseInputStream));
+            // A missing error body keeps the status; see readResponse.
+            readResponse(connection, resultCode, mcmResponseBuilder);
 
         } catch (Exception e) {
             return new MCMResponse(e);
